A friend invite opened before installing the app is easily lost. Signing in with an emailed code never claims it. On every other sign-in path the stored code is deleted after one attempt, even when the request never reached the server. Code sign-in should claim a waiting invite as the other paths do. An invite should be forgotten only once the server has accepted it or rejected it with a 4xx reply. Otherwise it should be tried again at the next sign-in or successful profile refresh. A failed claim must still never fail the sign-in, registration or refresh itself.

The referral code is stored under `pending_ref` in the `qchat_deeplink` shared preferences, and this class is responsible for turning it into a friendship. At present, `claimPendingFriendInvite` sends the code once inside `runCatching`, ignores the outcome and then removes the key. `register` has its own copy of the same logic, with the same unconditional removal. `verifyCode` saves a session but claims nothing, and its comment says so.

There are therefore two gaps. The first is that the result depends on how the user signs in: a person who follows an invite link and then uses an emailed code gets an account without the friendship. The second is that a claim failure is treated as final whatever its cause. A dropped connection just after sign-in destroys the code exactly as a genuine rejection does, and nothing remains that could be sent later.

I make the helper the only place that decides what happens to the code. It already trims the value and returns early when the value is missing or blank, which is the same normalisation that `register` repeats. `register` can call the helper after its follow-up login, so the claim keeps its position after the session is saved. Fixing the removal rule separately in both copies would also work, but the two could then drift apart, and `verifyCode` needs the helper anyway.

For the rule itself, I look at the exception from the claim call. No exception means the server accepted the request, so the code is removed. An `HttpException` with a code from 400 to 499 means the server refused this request, and repeating it on every refresh would probably achieve nothing, so the code is removed as well. Any other exception, including a connection failure or a 5xx reply, leaves the code in place. A 429 reply also counts as a refusal under this rule. I accept that, because a claim is a single small request and a special case for it does not seem worthwhile.

Keeping the code is of little use if it is only read at sign-in, since a user may stay signed in for months. `refreshProfile` is a good second opportunity: by the time it stores the merged user, `getMe` has succeeded, so the network and the session both work. The settings screen already calls it. I place the claim after `updateUser`, so a slow claim cannot delay the stored profile, although the caller does wait for the claim before it gets its result. When no code is waiting, the helper returns before sending anything, so an ordinary refresh costs one preference read.

Take a stored value of `" abc12 "`. With `verifyCode` today, the session is saved and the value simply stays in preferences. With the new call, `abc12` is sent and the key is removed on success. Now take an email login where the claim gets a 503 reply. Today the key is removed and the invite is gone. Under the new rule, 503 is outside `400..499`, so the key survives and the next successful refresh sends `abc12` again. A 404 reply removes the key both before and after the change.

Some consequences need care. A retained code belongs to the installation and not to an account, so if someone signs out before the retry, the next account to sign in may claim it, unless sign-out clears that preference, which still has to be checked. A code stored while a user is already signed in is now claimed at that user's next refresh. A sign-in and a refresh that overlap could both send the same code; the server probably tolerates a repeat, and any error is caught in either case.

Tests should pin down that `verifyCode` claims a waiting code after saving the session, and that `register` still returns the registration reply when the claim fails. They should check that the key is removed after a success and after a 404, and kept after an `IOException` and after a 503. One more case should keep a code through a failed login claim and then show that `refreshProfile` sends it and clears it. With no stored code, `claimInvite` must not be called at all.

@@ -105,11 +105,6 @@
         // The register request does not carry these values; they are used only by the follow-up
         // login below.
         val (deviceName, os) = deviceMeta()
-        // Реферальный код из отложенной глубокой ссылки.
-        val refCode: String? = appContext.getSharedPreferences(
-            "qchat_deeplink", Context.MODE_PRIVATE
-        ).getString("pending_ref", null)?.trim()?.takeIf { it.isNotBlank() }
-        val refForServer = refCode
         // The session from the registration reply is saved first, so the user is signed in even if
         // the extra login fails.
         val res = api.register(RegisterRequest(email, password, displayName.orEmpty(), username.orEmpty()))
@@ -122,15 +117,8 @@
         }.onSuccess { auth ->
             tokenStorage.saveSession(auth.accessToken, auth.refreshToken, auth.user)
         }
-        // Если был реферал — клеймим инвайт на сервере. Ошибка клейма не мешает; ссылку всё равно сбрасываем.
-        if (refForServer != null) {
-            // A claim failure is swallowed, and the code is removed either way, so each stored
-            // code is tried at most once.
-            runCatching { api.claimInvite(InviteClaimRequest(refForServer)) }
-            // Чистим pending_ref даже при неудаче клейма.
-            appContext.getSharedPreferences("qchat_deeplink", Context.MODE_PRIVATE)
-                .edit().remove("pending_ref").apply()
-        }
+        // Если был реферал — клеймим инвайт на сервере. Ошибка клейма не мешает регистрации.
+        claimPendingFriendInvite()
         // Callers get the registration reply; the stored session may be the newer one from the
         // login above.
         res
@@ -192,17 +180,22 @@
     }
 
     /**
-     * После успешного логина: если в локальном хранилище остался pending_ref с реферальной ссылки —
-     * клеймим дружбу с владельцем. Используется и email-login, и loginWithGoogle.
+     * Если в локальном хранилище остался pending_ref с реферальной ссылки — клеймим дружбу с
+     * владельцем. Вызывается после регистрации, любого входа и успешного обновления профиля.
+     * Код удаляется, когда сервер принял его или отклонил ответом 4xx; при сетевой ошибке или
+     * ответе 5xx он остаётся до следующей попытки.
      */
     private suspend fun claimPendingFriendInvite() {
         val sp = appContext.getSharedPreferences("qchat_deeplink", Context.MODE_PRIVATE)
         // A missing or whitespace-only code ends the call before any request is sent.
         val code = sp.getString("pending_ref", null)?.trim()?.takeIf { it.isNotBlank() } ?: return
-        // The outcome is ignored, and the code is removed on the next line even if the claim
-        // failed.
-        runCatching { api.claimInvite(InviteClaimRequest(code)) }
-        sp.edit().remove("pending_ref").apply()
+        // The error is never passed on to the caller; it only decides whether the code is kept.
+        val error = runCatching { api.claimInvite(InviteClaimRequest(code)) }.exceptionOrNull()
+        // For example, a 404 settles the code, while a 503 or a lost connection does not.
+        val settled = error == null || (error is HttpException && error.code() in 400..499)
+        if (settled) {
+            sp.edit().remove("pending_ref").apply()
+        }
     }
 
     /**
@@ -289,8 +282,10 @@
         val res = api.verifyCode(
             VerifyCodeRequest(target, type, code, displayName, username, deviceName, os, "android")
         )
-        // Saved as for a password login, but no pending invite is claimed on this path.
+        // Saved as for a password login, and a pending invite is claimed afterwards in the same
+        // way.
         tokenStorage.saveSession(res.accessToken, res.refreshToken, res.user)
+        claimPendingFriendInvite()
         res
     }
 
@@ -587,6 +582,9 @@
             applyCachedProfileStyle(me)
         }
         tokenStorage.updateUser(merged)
+        // Повторяем клейм инвайта, если прошлая попытка не дошла до сервера. Без сохранённого кода
+        // запрос не отправляется.
+        claimPendingFriendInvite()
         merged
     }
 
